When the article finishes being read aloud on its own, the read button stays in its "stop" look. Internally the screen still thinks speech is running. The next tap only stops an engine that is already silent and switches the icon back, so the user has to tap a second time to hear the article again. The button should return to its "speak" state as soon as the current reading ends naturally. A late end-of-speech report from a reading the user already stopped must never reset the button while a newer reading is playing.

The read button's state lives entirely in glob. A tap with glob at 0 queues textr with QUEUE_ADD, sets glob to 1 and swaps the background to nspk. A tap with glob at 1 calls tts.stop(), sets glob to 0 and swaps back to spk. onStop does the same reset, but only while res is 1. Nothing else ever writes glob. The comment on the speak branch already admits the gap: glob is not cleared when speech ends on its own.

That gap shows up in normal use. Take a user who taps read and listens to the whole Aryans article. Today the reading ends, the engine goes quiet, and glob is still 1 with nspk still shown. The next tap goes to the else branch. It calls tts.stop() on an idle engine, sets glob to 0 and shows spk, and nothing is heard. Only the following tap queues textr again. From the user's side, the first tap after a finished reading does nothing.

The cause is that the activity never learns when an utterance finishes. It passes null as the params map to speak, so the utterance has no id. It also never registers for completion reports. The fix is to give each reading an utterance id and listen for the engine's completion callback. When the finished id is the current reading, the activity resets glob and the background exactly as the stop branch does.

For the listener I use TextToSpeech.OnUtteranceCompletedListener rather than UtteranceProgressListener. The file uses the old speak signature that takes a HashMap of parameters, which suggests it targets older platform versions. OnUtteranceCompletedListener has existed for as long as utterance ids have, while UtteranceProgressListener needs a newer API level and has three abstract methods to implement. The activity already implements OnClickListener and OnInitListener and routes engine callbacks to itself by passing this. Adding a third interface keeps that pattern: tts = new TextToSpeech(this, this) in onActivityResult stays as it is.

Where the listener is registered matters. On older engines, setOnUtteranceCompletedListener fails if it is called before the service has bound. So I do not register it in onActivityResult right after construction. I register it in onInit, inside the same success branch that sets res to 1. That branch needs braces now. The failure path is unchanged: res stays at 20, no listener is set, and onDestroy still shuts the engine down because tts is not null.

The id cannot be a constant. Engines report stopped utterances differently, and the legacy wrapper on newer platforms reports an interrupted utterance as completed too. Consider this sequence. The user taps read, then taps stop, then taps read again quickly, and only then does the report for the first, stopped reading arrive. With a single fixed id, that late report would reset glob to 0 and show spk while the second reading is playing. The next tap would then queue textr again on top of the running speech, because QUEUE_ADD appends. That is exactly the double reading glob exists to prevent.

So I keep a counter, readCount, that goes up on each speaking tap. The current id, currentReading, is built from it, for example "ancient7_read_1", then "ancient7_read_2". A completion report only acts if it equals currentReading. Both the stop branch of onClick and the res == 1 block of onStop set currentReading to null. After the user stops a reading, any report for it is then a no-op instead of a redundant reset. It could only be harmless while glob is already 0, but it must not matter once a newer reading has started.

Threading is the other edge. onUtteranceCompleted is called on an engine thread, not the UI thread. glob and currentReading are otherwise read and written only from onClick, onStop and other UI-thread callbacks, and setBackgroundResource must run on the UI thread. So the callback does no work itself. It posts a Runnable with runOnUiThread, and the Runnable compares the id, clears currentReading, sets glob to 0 and sets the spk background. The id parameter is declared final so the anonymous Runnable can capture it under older Java rules. Comparing on the UI thread also means a tap that changes currentReading can never interleave with the check.

Here are the two example inputs worked through. First, a full uninterrupted reading. Today: tap, glob 1, nspk; speech ends; glob still 1, nspk still shown; tap, glob 0, spk, silence; tap again, speech. Afterwards: tap, readCount 1, currentReading "ancient7_read_1", glob 1, nspk; speech ends and the engine reports "ancient7_read_1"; it matches, so currentReading becomes null, glob 0, spk; one tap starts "ancient7_read_2".

Second, the stop-and-restart race. Afterwards: tap starts "ancient7_read_1"; tap stops it, currentReading null, glob 0; tap starts "ancient7_read_2", glob 1; a late report for "ancient7_read_1" does not equal "ancient7_read_2" and is ignored, so nspk stays shown and the next tap still stops speech.

Some behaviour deliberately stays the same. The read case still breaks while res is not 1. The textr checks and QUEUE_ADD are untouched, so what is spoken and how it is queued do not change. The home button still stops speech only under res == 1 and finishes both screens. onBackPressed still stops and finishes, and onDestroy still shuts the engine down. A report can arrive after onDestroy has run. In that case the posted Runnable only changes fields and the background of a view on a finishing activity, which is harmless. I prefer that to adding lifecycle flags that serve no other purpose. The one visible difference for the caller that starts this screen from ancient is the read button returning to spk by itself.

Several comments become false and need mending. The header comment describes the callback chain and glob; it should say that onInit also registers for completion reports and that glob returns to idle when a reading ends. The javadoc on glob gains the same point. The new fields get their own short explanations. The speak-branch comment that says glob is not cleared on natural completion must go, replaced by one explaining the per-reading id. The onStop comment stays true, because glob still only becomes 1 after res is 1.

The new code needs two imports: java.util.HashMap for the params map, and TextToSpeech.OnUtteranceCompletedListener for the interface. KEY_PARAM_UTTERANCE_ID comes from TextToSpeech.Engine, which the file already uses for the check action and result code.

A test should pin down three things. First, a completion report for the current id sets glob back to 0 and shows spk. Second, a report for an older id after a restart leaves glob at 1. Third, a report arriving after the user has stopped reading, with currentReading null, changes nothing. It should also confirm that a failed onInit registers no listener and leaves the button inert, as before.

@@ -2,8 +2,10 @@
  * Presents a fixed article on the Aryans, with a heading in hid2, and reads a flattened copy of it
  * aloud through the platform TextToSpeech engine. Speech setup is a chain of callbacks: onCreate
  * launches the voice-data check, onActivityResult creates the engine only when that check passes,
- * and onInit flips res to 1 on success. Every speak and stop call waits on res, while glob
- * remembers whether the read button is in its speaking state. The home button stops speech,
+ * and onInit flips res to 1 on success and registers this screen for completion reports. Every
+ * speak and stop call waits on res, while glob remembers whether the read button is in its
+ * speaking state and returns to idle when the engine reports that the current reading ended on
+ * its own. The home button stops speech,
  * finishes this screen and the one in ancient.aobject, and starts HistoryActivity.
  */
 package about.ourIndia;
@@ -16,22 +18,36 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient7 extends Activity implements OnClickListener,
-		OnInitListener {
+		OnInitListener, OnUtteranceCompletedListener {
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * 0 means the read button shows spk and a tap will start speaking; 1 means nspk is shown and a
-	 * tap will stop.
+	 * tap will stop. It also falls back to 0 when the engine reports that the current reading has
+	 * finished, so the button does not stay on nspk once the article has been read out.
 	 */
 	int glob = 0;
+	/**
+	 * Counts readings started from the read button. Each reading is spoken under its own utterance
+	 * id, so a completion report for an earlier, stopped reading cannot reset the button while a
+	 * later one is playing.
+	 */
+	int readCount = 0;
+	/**
+	 * Utterance id of the reading currently shown as playing, or null when none is. Cleared
+	 * whenever speech is stopped, so late reports for a stopped reading are ignored.
+	 */
+	String currentReading = null;
 	TextToSpeech tts;
 	/**
 	 * Set to 1 only once tts is created and onInit reports success. Every other value means
@@ -145,6 +161,7 @@
 		// so glob can only have become 1 after the engine was ready.
 		if (res == 1) {
 			tts.stop();
+			currentReading = null;
 			glob = 0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
@@ -206,13 +223,22 @@
 						// checks pass for this non-empty field, so glob alone picks the branch.
 						if (textr != null && textr.length() > 0 && glob == 0) {
 							// QUEUE_ADD appends rather than replacing, and glob keeps this button
-							// from appending the text again. glob is not cleared when speech ends
-							// on its own.
-							tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+							// from appending the text again. Each reading gets a fresh utterance
+							// id, so onUtteranceCompleted can clear glob when this reading, and
+							// not an earlier stopped one, ends on its own.
+							readCount++;
+							currentReading = "ancient7_read_" + readCount;
+							HashMap<String, String> params = new HashMap<String, String>();
+							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+									currentReading);
+							tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 							glob = 1;
 							findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 						} else {
 							tts.stop();
+							// A report for the stopped reading may still arrive; with no current
+							// reading it is ignored.
+							currentReading = null;
 							glob = 0;
 							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 						}
@@ -257,7 +283,30 @@
 		public void onInit(int status) {
 			// A failed status leaves res at 20, so speech stays disabled even though tts exists
 			// and will still be shut down in onDestroy.
-			if (status == TextToSpeech.SUCCESS)
+			if (status == TextToSpeech.SUCCESS) {
 				res = 1;
-		}
-	}
+				// Registered only here, because older engines refuse the listener before the
+				// service is bound. Every finished utterance id is then passed to
+				// onUtteranceCompleted below.
+				tts.setOnUtteranceCompletedListener(this);
+			}
+		}
+
+		@Override
+		public void onUtteranceCompleted(final String utteranceId) {
+			// Called on an engine thread; the check and the button change run on the UI thread,
+			// where glob and currentReading are otherwise read and written.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the reading still shown as playing may reset the button; reports for
+					// stopped or superseded readings are dropped.
+					if (currentReading == null || !currentReading.equals(utteranceId))
+						return;
+					currentReading = null;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			});
+		}
+	}
